The live parts of the match service, meaning a team's current match, a match's commentary and the live scores, can only be fetched once per subscription. During a game that data goes stale, and every screen that wants fresh data has to build its own refresh loop.

Callers should be able to subscribe to each of these three as a continuing stream that refreshes at an interval they choose. Requests must not overlap and should run in the background by default. A failed request ends the stream with its error, and an interval of zero or less is rejected. Existing one-time calls must keep working unchanged.

Every endpoint here returns an RxJava Single of the parsed response, as the header comment says. That suits data that rarely changes, but commentary, the current match and the live scores change while a game is being played. A Single delivers one response and is finished, so anything that shows these endpoints is out of date soon after the first answer arrives.

The repositories pass the Single straight on: they return service.commentary(matchId) and service.current(teamId, includes, true) as they are. Refreshing is therefore left to whoever subscribes, probably a presenter or view model. Each of those would have to get the pause, the threading and the cancellation right by itself, so it makes sense to solve this once, next to the endpoints.

The obvious place for the new functions would be the interface itself, with a body that calls the endpoint. That does not work well with Retrofit. It implements the interface through a proxy and expects an HTTP annotation on each method, and under Kotlin's traditional compilation of interface methods a method with a body still reaches that proxy as an abstract method without one. Calling it would then throw. Extension functions on MatchService, declared below the interface, avoid the problem: they read the same at the call site, and Retrofit never sees them. Because the endpoint signatures stay as they are, existing Kotlin and Java callers are unaffected.

For the repetition I choose repeatWhen with a delay over Flowable.interval combined with flatMap. An interval ticks regardless of how long a request takes, so on a slow connection a second request could start before the first has answered, and an older response could arrive last and overwrite a newer one. With repeatWhen the pause starts only when the previous Single has completed, so requests follow each other strictly. Repeating by resubscription is safe here, because Retrofit's RxJava 2 adapter clones the call for each new subscriber. Arguments are captured once, which means a live scores stream keeps the same from and to for its whole life, and a screen that moves on to another day has to subscribe again.

Threading needs some care. A plain delay signals on the computation scheduler, and repeatWhen resubscribes on the thread that delivers the signal. If the service uses the synchronous adapter, the second and later requests would block a computation thread, even when the caller had put the first one on an I/O thread. I therefore apply subscribeOn inside the shared helper and give the same scheduler to the delay, with Schedulers.io() as the default. Responses then arrive on a background thread unless the adapter is set up otherwise, so a screen still needs observeOn for its main thread.

As an example, take a commentary request for match "m1" where the server needs two seconds to answer. Today, subscribing to commentary("m1") gives one CommentaryResponse after two seconds, then nothing more. With commentaryUpdates("m1", 30, TimeUnit.SECONDS), the first response also arrives after about two seconds, the next request starts at about 32 seconds, and its response arrives at about 34 seconds if the server is equally fast. This goes on until the subscriber cancels.

A zero interval would make the stream send requests back to back, which loads the server and drains the battery for no benefit. The helper therefore requires interval > 0, so passing 0 throws an IllegalArgumentException with the text "interval must be positive, was 0" before any request is made. The check runs when the function is called and not on subscription, so the mistake shows up where it was made.

Errors are a deliberate choice. repeatWhen reacts only to completion, so a failed request passes its error on and the stream ends. Swallowing the error would leave a screen showing old scores with no sign that anything is wrong, and the right reaction differs between screens. A caller that wants to survive a dropped connection can add retryWhen to the Flowable, and the resubscription then starts again with an immediate request. Cancelling during the pause drops the pending delay, so no further request goes out after a screen is closed.

The scheduler parameter also makes the timing testable. With a TestScheduler, an interval of 30 seconds and a fake service that answers immediately, triggering the scheduler should give one response, and advancing it by 60 seconds should bring the total to three. The fake has to count subscriptions, for instance through Single.fromCallable, because the endpoint method itself is called only once per stream. Further tests should pin down that 29 seconds after the first response there is still only one request, that an error ends the stream without another request, that cancelling stops it, and that intervals of 0 and -1 are rejected.

@@ -3,13 +3,20 @@
  * RxJava Single of the parsed response. Three methods share the v1/matches path with different
  * query sets. Retrofit drops any query parameter whose argument is null, so the null defaults
  * leave those filters out of the request.
+ *
+ * The extension functions below the interface repeat the live endpoints as a Flowable. They are not
+ * members because Retrofit expects an HTTP annotation on every method it implements.
  */
 package com.cysanix.opta.football.core
 
 import com.cysanix.opta.football.core.models.CommentaryResponse
 import com.cysanix.opta.football.core.models.MatchResponse
 import com.cysanix.opta.football.core.models.MatchesResponse
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -58,7 +65,7 @@
 
     /**
      * The status list is nullable without a default, so callers must pass it, using null to omit
-     * the filter.
+     * the filter. See currentUpdates for a repeating request.
      */
     @GET("v1/matches/current")
     fun current(
@@ -67,13 +74,17 @@
         @Query("images") images: Boolean
     ): Single<MatchResponse>
 
+    /**
+     * See commentaryUpdates for a repeating request.
+     */
     @GET("v1/matches/{matchId}/commentary")
     fun commentary(
         @Path("matchId") matchId: String
     ): Single<CommentaryResponse>
 
     /**
-     * from and to are required here, while compId may be null to omit it.
+     * from and to are required here, while compId may be null to omit it. See liveScoresUpdates for
+     * a repeating request.
      */
     @GET("v1/matches")
     fun getLiveScores(
@@ -84,3 +95,47 @@
     ): Single<MatchesResponse>
 
 }
+
+/**
+ * Sends the request on subscription and again each time interval has passed since the last
+ * response, so requests never overlap. All of them run on scheduler. The first error ends the
+ * stream, and interval must be positive. The other updates functions behave the same way.
+ */
+fun MatchService.currentUpdates(
+    teamId: String,
+    status: List<String>?,
+    images: Boolean,
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<MatchResponse> =
+    current(teamId, status, images).repeatEvery(interval, unit, scheduler)
+
+fun MatchService.commentaryUpdates(
+    matchId: String,
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<CommentaryResponse> =
+    commentary(matchId).repeatEvery(interval, unit, scheduler)
+
+fun MatchService.liveScoresUpdates(
+    compId: List<String>? = null,
+    from: String,
+    to: String,
+    images: Boolean,
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<MatchesResponse> =
+    getLiveScores(compId, from, to, images).repeatEvery(interval, unit, scheduler)
+
+private fun <T> Single<T>.repeatEvery(
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler
+): Flowable<T> {
+    require(interval > 0) { "interval must be positive, was $interval" }
+    return subscribeOn(scheduler)
+        .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+}
